Multiplying a colour's alpha gives wrong results for some inputs, and the wide-gamut path depends on platform code. A negative alpha factor does not produce a transparent colour on the sRGB path. The truncated alpha wraps into the top byte, so a factor of -0.5 on an opaque colour leaves it about half opaque. Colours in other colour spaces go through `android.graphics.Color`, which cannot run in plain JVM unit tests. The alpha multiplication should clamp to the valid range in both colour-space families. It should also work on the packed colour value directly, so it behaves the same everywhere and can be tested.

`applyAlpha` returns the colour untouched for a NaN factor, a factor of at least 1, or the unspecified colour 16L. Otherwise it splits on the low six bits, which hold the colour space id. When those bits are zero it takes the ARGB word from the high 32 bits and multiplies the alpha byte, as a fraction, by the factor. It converts back with `(int) (newAlpha * 255.0f + 0.5f)` and shifts the result into the top byte. For any other colour space it unpacks red, green, blue, alpha and colour space with `android.graphics.Color` and packs them again with the scaled alpha.

The sRGB branch has no lower bound. Take an opaque colour `0xFF336699L << 32` and a factor of -0.5. `newAlpha` is -0.5, `a` becomes `(int) (-127.5f + 0.5f)`, which is -127, and `a << 24` puts 0x81 into the alpha byte. The "faded" colour comes out with alpha 129 out of 255 instead of fully transparent. A factor of negative infinity happens to come out transparent, because the float-to-int cast saturates to `Integer.MIN_VALUE` and the shift leaves zero in the alpha byte. Nothing stops a caller from passing such a factor. `StyleUtils` feeds in whatever alpha it has, and the NaN and `>= 1` guards only handle the other end of the range.

The second branch is correct on a device, but it is the only place this helper depends on the platform. That makes `applyAlpha` impossible to exercise in a JVM test, and a JVM test is exactly where the clamping bug belongs. It is also heavier than it needs to be. The packed layout in that branch is fixed: three half floats in the top 48 bits, a 10-bit alpha in bits 6 to 15, and the colour space id in bits 0 to 5. Modulating alpha only changes the 10-bit field, so I can rewrite that field in place. Red, green, blue and the colour space stay bit-for-bit as they are. Repacking would round-trip them through floats and back for no gain. The platform pack probably clamps alpha itself and rounds to 1023 steps the same way, so results for sane factors should match what callers get today. That is worth pinning in a test against known values.

I am keeping the public signature and the early-return guard exactly as they are. I am splitting the body into an sRGB helper and an extended helper, which share one clamp to [0, 1]. I am also replacing the bare `0x3FL` with named masks and a shift for the colour space and alpha fields. With those names, the bit twiddling in both paths reads against the layout comment instead of magic numbers. I prefer clamping the computed alpha over rejecting negative factors. A transparent result is what "multiply alpha by something at or below zero" means. Throwing would break drawing code that currently keeps going. The header comment gets one more clause about the clamp, so it stays true.

With the change, the earlier example clamps -0.5 to 0, so `a` is 0 and the result is `0x00336699L << 32`, a transparent colour with the same RGB. For an extended colour whose alpha field is 1023 and whose id is, say, 7, a factor of 0.5 gives 1023/1023 × 0.5 = 0.5. That becomes `(long) (511.5f + 0.5f)`, which is 512, and it goes into bits 6 to 15. Every other bit of the long is unchanged. Factors in [0, 1) on sRGB colours produce exactly the same arithmetic as before, because the clamp is a no-op there.

Edge cases: NaN and factors of 1 or more never reach the helpers. The unspecified sentinel 16L has a non-zero colour space field but is caught before the split. A factor of 0 gives alpha 0 in both families. The extended path cannot overflow its field, because the clamp bounds the value at 1023 before the shift. Callers keep passing the same arguments and get the same long type back. `protocolNames` and `menuIcon` are untouched.

Tests should cover several cases. In sRGB: a negative factor, negative infinity, zero, and an ordinary 0.5 on an opaque colour, which should give alpha byte 128. In the extended path: half and zero factors, checking that only bits 6 to 15 differ from the input.

@@ -1,7 +1,8 @@
 /*
  * Three helpers under one merged name: protocolNames is OkHttp's Platform.alpnProtocolNames (the
  * ALPN names of a protocol list, without HTTP/1.0); applyAlpha is Compose's colour modulate (the
- * colour with its alpha multiplied, unchanged for NaN or alpha >= 1); menuIcon is the material
+ * colour with its alpha multiplied and clamped to [0, 1], unchanged for NaN or alpha >= 1, for sRGB
+ * and extended colour spaces alike); menuIcon is the material
  * "Filled.Menu" icon, built on first use.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public final class ColorMath {
     public static ImageVector menuIcon;
+
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long ALPHA_MASK = 0x3FFL;
+    private static final int ALPHA_SHIFT = 6;
 
     private ColorMath() {
     }
@@ -23,15 +28,30 @@
             return color;
         }
         // Compose packs colours as android.graphics.Color longs; sRGB keeps ARGB in the high word.
-        if ((color & 0x3FL) == 0L) {
-            int argb = (int) (color >>> 32);
-            float newAlpha = ((argb >>> 24) / 255.0f) * alpha;
-            int a = (int) (newAlpha * 255.0f + 0.5f);
-            return ((long) ((a << 24) | (argb & 0x00FFFFFF)) & 0xFFFFFFFFL) << 32;
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return applyAlphaSrgb(alpha, color);
         }
-        return android.graphics.Color.pack(android.graphics.Color.red(color), android.graphics.Color.green(color),
-                android.graphics.Color.blue(color), android.graphics.Color.alpha(color) * alpha,
-                android.graphics.Color.colorSpace(color));
+        return applyAlphaExtended(alpha, color);
+    }
+
+    private static long applyAlphaSrgb(float alpha, long color) {
+        int argb = (int) (color >>> 32);
+        float newAlpha = clampUnit(((argb >>> 24) / 255.0f) * alpha);
+        int a = (int) (newAlpha * 255.0f + 0.5f);
+        return ((long) ((a << 24) | (argb & 0x00FFFFFF)) & 0xFFFFFFFFL) << 32;
+    }
+
+    // Other colour spaces keep red, green and blue as half floats in the top 48 bits, a 10-bit alpha in
+    // bits 6..15 and the colour space id in bits 0..5; only the alpha field changes.
+    private static long applyAlphaExtended(float alpha, long color) {
+        int oldAlpha = (int) ((color >>> ALPHA_SHIFT) & ALPHA_MASK);
+        float newAlpha = clampUnit((oldAlpha / 1023.0f) * alpha);
+        long a = (long) (newAlpha * 1023.0f + 0.5f);
+        return (color & ~(ALPHA_MASK << ALPHA_SHIFT)) | (a << ALPHA_SHIFT);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
     }
 
     public static ImageVector menuIcon() {
